Six of the typed requests (the email and phone code requests, phone registration, login, and both password resets) each carry their own copy of the same reply callback. Each copy parses the reply, reports success when the parsed object is non-null, reports a parse failure when it is null, and reports a request failure on error. Any change to how replies are reported has to be made six times, and the copies can drift apart. I want these six to share one implementation of that rule. Callers must see exactly the same results, messages and cancellation behaviour as today.

Every typed request in this class follows the same shape. It picks a URL from HttpsUrl, asks mBaseJsonGenerator for a body, calls postJson with the caller's tag, and passes an anonymous StringCallback. In onSuccess that callback runs GsonUtils.getInstance().fromJson on the reply text with a class literal. A non-null result goes to resultHttpResponse.result as true with PARSE_SUCCEEDED_MESSAGE. A null result goes as false with PARSE_FAILED_MESSAGE and a null payload. onError calls super.onError and then reports false with REQUEST_FAILED_MESSAGE and a null payload. That is the whole contract the class header describes: one result per request, and true only for a non-null parse.

In six of the methods the callback does nothing beyond that contract. getEmailValidateCodeRequest, getPhoneValidateCodeRequest, registerRequestPhone, loginRequest, findPassWord and findPassWord2 differ only in the class literal handed to fromJson: getEmailValidateCodeResponse, BaseResponse, RegisterResponse, LoginResponse, BaseResponse and BaseResponse. Each copy is roughly eighteen lines. The three BaseResponse copies are identical character for character. The duplication is the problem. The reporting rule is written out six times, and a future adjustment, such as a different message or an extra step before result, would have to be repeated in every copy without missing one.

The other requests do more than the contract. validateEmailorNicknameRequest writes validateStr onto the parsed object. updateInfo, setTargetWeight and uploadData attach the sent map as originalParameters. registerRequest logs the raw reply. getsHostoryListData and getsAverageData log and print stack traces. I leave those seven with their own callbacks. Folding them in would mean designing a hook for "do something with the parsed object before reporting" and another for logging. I prefer to settle that design separately rather than bend the shared path around it now. The six exact duplicates can be merged without any judgement about behaviour, and that is the point of this step.

The shared piece is a private generic method on the class. It takes the tag, the URL, the already-built request string, a Class<T> and an HttpResponse<T>, and calls postJson with a single StringCallback implementation that uses the type argument where the copies used a class literal. Everything else inside it is the existing callback body moved once: the same local name, the same null check, the same three constants, and the same super.onError call before reporting. Each of the six methods keeps its own URL and body construction, so the AppUtils.getLocalStr() argument in the code requests and the three-key maps in the password resets are untouched. Only the postJson call with its anonymous class becomes one call to the shared method.

The code itself suggests another route: a named abstract StringCallback subclass holding the class and the response, instantiated at each call site. That would still leave every method writing out postJson with a new instance, and it spreads the idea over a type plus six constructions. A method keeps the call sites down to one line each. It also keeps the fact that these requests go through postJson inside the class, which matches the existing comment on postJson that every typed request goes through it. That comment stays true, because the shared method calls postJson.

Typing matters here. The existing copies assign the result of fromJson straight to a typed local without a cast. So GsonUtils.getInstance().fromJson is generic in its class argument, and passing a Class<T> variable instead of a literal is the same call. HttpResponse is already used as HttpResponse<SomeType> with result(boolean, String, payload), so HttpResponse<T> with a T payload and a null payload on failure fits. One thing still has to be checked: whether HttpResponse declares a bound on its type parameter, for example that it extends BaseResponse. If it does, the shared method's type parameter needs the same bound, and all six response types probably already satisfy it.

The anonymous callback inside the shared method captures type and resultHttpResponse from its parameters. The existing methods already rely on capturing effectively final parameters this way, since none of them marks parameters final. So the code needs no final modifiers, and the file's style stays as it is.

Now some concrete inputs. Suppose loginRequest gets a reply body of an empty JSON object. Today the LoginResponse copy gets a non-null object and calls result(true, PARSE_SUCCEEDED_MESSAGE, thatObject). With the shared method, type is LoginResponse.class, fromJson returns the same non-null object, and the same call happens with the same message. Suppose instead findPassWord2 gets an empty reply body. A Gson-style fromJson probably returns null for that. Today the caller then gets result(false, PARSE_FAILED_MESSAGE, null), and with the shared method the caller gets exactly that too, because the null branch is the same text.

For a transport failure, say getPhoneValidateCodeRequest with no route to the host, OkGo calls onError. Today that runs super.onError and then result(false, REQUEST_FAILED_MESSAGE, null). The shared callback does the same two things in the same order. Nothing about error reporting moves.

Cancellation must not change. BaseActivity cancels with its own instance as the tag, and RegisterPager passes mContext when it asks for a phone or email code. The shared method passes the tag it receives straight into postJson, which sets it on the OkGo request. So cancelTag with the caller's tag still reaches these requests exactly as before. The tag is never replaced or wrapped.

There are a few edge cases. getPhoneValidateCodeRequest and findPassWord/findPassWord2 all parse as BaseResponse, so they now share one code path typed with BaseResponse.class. No change to what any caller receives is possible there, because the copies were already identical. registerRequestPhone parses into RegisterResponse just as registerRequest does, but registerRequest keeps its own callback because of its reply log. The two registration callbacks differ only by that log line, exactly as today. The comment on registerRequestPhone about sharing RegisterResponse stays accurate. The same goes for the comment on getPhoneValidateCodeRequest about parsing only as a BaseResponse.

Nothing that callers pass or receive changes. Every public method keeps its name, parameter list and HttpResponse type. FindPswActivity's findPassWord call, RegisterPager's getPhoneValidateCodeRequest and getEmailValidateCodeRequest calls, and FindPswPage_Email's phone code call all compile as they are and get the same callbacks. The imports all remain in use: StringCallback, Call, Response and GsonUtils are needed by the shared method and by the seven methods that keep their own callbacks.

The shared method gets its own doc comment stating the rule in one place. It lists the three outcomes with their constants and notes that requests which add to or log the parsed reply still build their own callback. Someone reading a one-line request method then knows where to look for the reporting rule and why some methods look different.

A test should pin down, for each of the six methods, the three outcomes with a stubbed transport. A reply that parses to a non-null object must give true, PARSE_SUCCEEDED_MESSAGE and that object. A reply that parses to null must give false, PARSE_FAILED_MESSAGE and null. An onError must give false, REQUEST_FAILED_MESSAGE and null. Each case must call result exactly once. The test should also check that the object handed back is of the method's declared response type, for example a LoginResponse for loginRequest. Finally, a request started with a given tag must be cancelled by cancelTag with that same tag, so the shared path provably keeps the tag.

@@ -193,6 +193,34 @@
                 .execute(stringCallback);
     }
 
+    /**
+     * Posts the JSON body and reports the reply to the caller as an instance of type. This is the
+     * shared form of the reply callback: a reply that parses to a non-null object is reported as
+     * true with PARSE_SUCCEEDED_MESSAGE, a reply that parses to null as false with
+     * PARSE_FAILED_MESSAGE, and an onError as false with REQUEST_FAILED_MESSAGE, with a null
+     * payload in both failure cases. Requests that add to the parsed reply or log it still build
+     * their own callback.
+     */
+    private <T> void postJsonForResult(Object tag, String url, String request, Class<T> type, HttpResponse<T> resultHttpResponse) {
+        postJson(tag, url, request, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                T baseResponse = GsonUtils.getInstance().fromJson(s, type);
+                if (baseResponse != null){
+                    resultHttpResponse.result(true, PARSE_SUCCEEDED_MESSAGE, baseResponse);
+                }else{
+                    resultHttpResponse.result(false, PARSE_FAILED_MESSAGE, null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                resultHttpResponse.result(false, REQUEST_FAILED_MESSAGE, null);
+            }
+        });
+    }
+
     //验证邮箱或昵称
     public void validateEmailorNicknameRequest(Object tag, String validateStr, boolean isValidateEmail, HttpResponse<ValidateEmailorNicknameResponse> resultHttpResponse){
         // Checks either an email or a nickname, depending on isValidateEmail, which is passed on
@@ -229,23 +257,7 @@
         // The body includes AppUtils.getLocalStr() as well as the email and verification type, so
         // the request carries the device's locale.
         String request = mBaseJsonGenerator.getEmailValidateRJ(email, verificationType, AppUtils.getLocalStr());
-        postJson(tag, url, request, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                getEmailValidateCodeResponse baseResponse = GsonUtils.getInstance().fromJson(s, getEmailValidateCodeResponse.class);
-                if (baseResponse != null){
-                    resultHttpResponse.result(true, PARSE_SUCCEEDED_MESSAGE, baseResponse);
-                }else{
-                    resultHttpResponse.result(false, PARSE_FAILED_MESSAGE, null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                resultHttpResponse.result(false, REQUEST_FAILED_MESSAGE, null);
-            }
-        });
+        postJsonForResult(tag, url, request, getEmailValidateCodeResponse.class, resultHttpResponse);
 
     }
     //获取手机验证信息
@@ -254,23 +266,7 @@
         // Same flow as the email code request, except the reply is parsed only as a BaseResponse,
         // so the caller gets no type-specific fields.
         String request = mBaseJsonGenerator.getPhoneValidateRJ(phone, verificationType,AppUtils.getLocalStr());
-        postJson(tag, url, request, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                BaseResponse baseResponse = GsonUtils.getInstance().fromJson(s, BaseResponse.class);
-                if (baseResponse != null){
-                    resultHttpResponse.result(true, PARSE_SUCCEEDED_MESSAGE, baseResponse);
-                }else{
-                    resultHttpResponse.result(false, PARSE_FAILED_MESSAGE, null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                resultHttpResponse.result(false, REQUEST_FAILED_MESSAGE, null);
-            }
-        });
+        postJsonForResult(tag, url, request, BaseResponse.class, resultHttpResponse);
     }
 
     //注册 邮箱
@@ -308,23 +304,7 @@
         String request = mBaseJsonGenerator.getRegisterPhoneRJ(nickname, phone, password, birthday, height, weight, gender, profession, phoneCode, usingPrivacy);
         // the request JSON holds the password, so it is not logged
         ULog.i(TAG, "注册Json");
-        postJson(tag, url, request, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                RegisterResponse baseResponse = GsonUtils.getInstance().fromJson(s, RegisterResponse.class);
-                if (baseResponse != null){
-                    resultHttpResponse.result(true, PARSE_SUCCEEDED_MESSAGE, baseResponse);
-                }else{
-                    resultHttpResponse.result(false, PARSE_FAILED_MESSAGE, null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                resultHttpResponse.result(false, REQUEST_FAILED_MESSAGE, null);
-            }
-        });
+        postJsonForResult(tag, url, request, RegisterResponse.class, resultHttpResponse);
     }
 
 
@@ -334,23 +314,7 @@
         // loginStr is an email or something else.
         String url = HttpsUrl.loginUrl;
         String request = mBaseJsonGenerator.getLoginRJ(isLoginEmail,loginStr, password);
-        postJson(tag, url, request, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LoginResponse baseResponse = GsonUtils.getInstance().fromJson(s, LoginResponse.class);
-                if (baseResponse != null){
-                    resultHttpResponse.result(true, PARSE_SUCCEEDED_MESSAGE, baseResponse);
-                }else{
-                    resultHttpResponse.result(false, PARSE_FAILED_MESSAGE, null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                resultHttpResponse.result(false, REQUEST_FAILED_MESSAGE, null);
-            }
-        });
+        postJsonForResult(tag, url, request, LoginResponse.class, resultHttpResponse);
     }
 
     //更新用户信息
@@ -447,23 +411,7 @@
         // with mobilePhone in place of email.
         String url = HttpsUrl.updatePasswordUrl;
         String request = mBaseJsonGenerator.getMapRJ(paramMs);
-        postJson(tag, url, request, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                BaseResponse baseResponse = GsonUtils.getInstance().fromJson(s, BaseResponse.class);
-                if (baseResponse != null){
-                    resultHttpResponse.result(true, PARSE_SUCCEEDED_MESSAGE, baseResponse);
-                }else{
-                    resultHttpResponse.result(false, PARSE_FAILED_MESSAGE, null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                resultHttpResponse.result(false, REQUEST_FAILED_MESSAGE, null);
-            }
-        });
+        postJsonForResult(tag, url, request, BaseResponse.class, resultHttpResponse);
     }
     //找回密码(手机)
     public void findPassWord2(Object tag, String phone, String newPassWord, String validateCode, HttpResponse<BaseResponse> resultHttpResponse) {
@@ -474,23 +422,7 @@
         paramMs.put("code",validateCode);
         String url = HttpsUrl.updatePasswordUrl2;
         String request = mBaseJsonGenerator.getMapRJ(paramMs);
-        postJson(tag, url, request, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                BaseResponse baseResponse = GsonUtils.getInstance().fromJson(s, BaseResponse.class);
-                if (baseResponse != null){
-                    resultHttpResponse.result(true, PARSE_SUCCEEDED_MESSAGE, baseResponse);
-                }else{
-                    resultHttpResponse.result(false, PARSE_FAILED_MESSAGE, null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                resultHttpResponse.result(false, REQUEST_FAILED_MESSAGE, null);
-            }
-        });
+        postJsonForResult(tag, url, request, BaseResponse.class, resultHttpResponse);
     }
 
 
